The notes panel on the exhibitor detail screen is unreliable. Tapping save twice quickly stores the same note twice, because save does not wait for the slide-out to finish. After a save, the old text is still in the field when the panel is reopened, which invites a duplicate. Pressing back during a slide restarts it. Rotating the device while the panel is open closes the panel. The panel should ignore taps and back presses while it is moving and start empty after a successful save. It should also still be open after the screen is recreated.

The notes panel is driven by three public entry points: search, which the title's notes button calls, save, which the save button calls, and onBackPressed. Each builds its own TranslateAnimation of one screen height with a 500 ms duration. The slide-out appears three times almost word for word, and each copy sets the panel GONE and clears notesAnimating in onAnimationEnd, then hides the keyboard. Only search checks notesAnimating before acting. The field's own comment says as much: it exists "so search ignores taps until the panel has finished moving".

Save has no such guard. It reads the message and, if it is non-empty, starts the slide-out and immediately calls Notes.addNote and shows the "Your note has been saved." toast. The panel stays VISIBLE for the whole 500 ms, so the save button can still be hit during that time, and the EditText still holds the same text. Take a user who types "Booth 12 demo" and double-taps save. Today the first tap stores the note and starts the slide. The second tap, a fraction of a second later, finds the same non-empty message, restarts the slide from the top and stores "Booth 12 demo" a second time with a second toast. With the guard, the second tap finds notesAnimating already true and returns, so exactly one note is stored.

The second weakness is the field itself. Nothing ever empties R.id.message. After the panel closes, the next tap on the notes button slides it back in with "Booth 12 demo" still in it. A user adding a second, different note has to clear it by hand, and a user who just taps save again stores a duplicate. After a successful save, the field should be empty once the panel has gone.

Back has a related problem. onBackPressed decides by visibility alone. Since the slide-out sets the panel GONE only at the end of the animation, a second back press during the slide still sees VISIBLE and starts a fresh slide-out on top of the running one. A back press during the slide-in does the same halfway through the entrance. Neither leaves the activity, so no harm is done there, but the panel jumps. While a slide is running, back should simply be ignored, just as search already ignores taps.

The last gap is recreation. The panel's visibility is not saved anywhere. The layout probably declares the note panel GONE, because search treats GONE as "closed" on first use, so after a rotation the panel is closed again. The message field has an id and will probably bring its text back through the framework's own view state, so the user sees a closed panel and has to reopen it to find the half-typed text. The open state should survive recreation.

Rather than adding guards to three copies of the same animation code, I want a single private hideNotes that owns the slide-out. Search's else branch, save and onBackPressed all call it. It takes one boolean, clearMessage, because only the save path should empty the field. A plain close from the notes button or from back must keep what the user typed, so they can reopen and continue. Emptying happens inside onAnimationEnd, right after the panel goes GONE, and not at the moment of saving. That way the user does not see the field blank out while it is still sliding away.

I keep the slide-in inline in search, because only search opens the panel and moving it buys nothing. I also keep search's visibility test, and the visibility test in onBackPressed, as the way to decide between opening and closing. That way the behaviour for a panel the layout shows or hides by default stays as it is today.

For the saved state I cannot simply store the panel's visibility. During a slide-out the panel is still VISIBLE, so a rotation in the middle of closing would reopen it. So I track a separate notesOpen flag. It becomes true when search starts the slide-in and when onCreate restores the panel, and false at the very start of hideNotes. onSaveInstanceState writes that flag under a private key, and onCreate reads it back with getBoolean and a default of false. A fresh launch, or a bundle that lacks the key, behaves exactly as today. The restored panel is made VISIBLE directly, without a slide. The activity is new, notesAnimating starts false, and animating a panel the user already had open would only be noise.

onSaveInstanceState is protected on Activity, but the shared base activity may override it with wider access. Declaring my override public is valid in both cases, so I do that and call super first. That way whatever the base class stores is kept.

Both hideNotes and the slide-in branch now set notesAnimating to true themselves before calling startAnimation, instead of relying only on onAnimationStart. onAnimationStart fires on the next drawn frame, not synchronously. A second tap landing before that frame would slip past the guard. The listener still sets the flag in onAnimationStart as well, which is harmless.

One concern with guarding back is getting stuck: if onAnimationEnd never fired, back would be swallowed forever. View animations are driven by drawing and measured against elapsed time. When a paused activity is drawn again, the animation sees that its 500 ms have passed and ends, so the flag clears. After a full recreation the flag belongs to the new instance and starts false. The window in which back is ignored is therefore the slide itself and nothing longer.

Things that stay as they are: an empty message still leaves the panel open and saves nothing. The note is still stored under "exhibitors" with the exhibitor's id and name while the slide-out runs, and the toast text is unchanged. The keyboard is still hidden after every slide-out. Back with the panel closed still goes to super.onBackPressed. The slide distance and duration are unchanged, and search's doc comment about one screen height and 500 ms remains accurate. No caller is affected: other screens only start this activity with an intent, and search and save keep their public signatures because the layout binds them by name.

A test should pin down the following. Calling save twice within the animation stores one note. After the save animation ends, the message field is empty, while closing through the notes button or back keeps the text. Back during a running slide neither restarts it nor leaves the activity. Recreating the activity with the panel open shows it again, and recreating it during a slide-out does not. On a 1920 px display, opening still starts the panel 1920 px below its place. Saving "Booth 12 demo" and reopening now shows an empty field, where today it shows "Booth 12 demo" again.

@@ -114,6 +114,12 @@
 		TextView save = (TextView) findViewById(R.id.savebtn);
 		save.setBackgroundColor(LO.seperatorBackgroundColor);
 		save.setTextColor(LO.separatorTextColor);
+		// A notes panel that was open when the activity was last recreated, for example on
+		// rotation, is shown again at once without the slide.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_OPEN, false)) {
+			notesOpen = true;
+			findViewById(R.id.note).setVisibility(View.VISIBLE);
+		}
 		// the title's search button slides the note panel in (search)
 		UI.show(R.id.searchbtn);
 		((ImageView) findViewById(R.id.searchbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.icon_notes, LO.navigationColor));
@@ -640,10 +646,20 @@
 	}
 	
 	/**
-	 * Set while a slide animation is running, so search ignores taps until the panel has finished
-	 * moving.
+	 * Set from the moment a slide animation is started until it ends, so search, save and back
+	 * ignore taps until the panel has finished moving.
 	 */
 	boolean notesAnimating;
+	/**
+	 * True from the start of a slide-in until the start of a slide-out; this, not the panel's
+	 * visibility, is what onSaveInstanceState records, since the panel stays visible while it
+	 * slides out.
+	 */
+	boolean notesOpen;
+	/**
+	 * Key under which onSaveInstanceState stores notesOpen for onCreate.
+	 */
+	private static final String STATE_NOTES_OPEN = "notesOpen";
 	/**
 	 * Bound to the title's notes button: it slides the note panel up from one screen height below
 	 * to its place, or back down, over 500 ms; with a 1920 px display the panel starts 1920 px
@@ -674,70 +690,65 @@
 						notesAnimating = false;
 					}
 				});
+				notesOpen = true;
+				notesAnimating = true;
 				note.setVisibility(View.VISIBLE);
 				note.startAnimation(in);
 			} else {
-				TranslateAnimation out = new TranslateAnimation(0, 0, 0, h);
-				out.setDuration(500);
-				out.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						notesAnimating = true;
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The panel is hidden only after the slide ends, and the keyboard opened
-						// for the message is then closed.
-						note.setVisibility(View.GONE);
-						notesAnimating = false;
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
-					}
-				});
-				note.startAnimation(out);
-			}
-		}
+				hideNotes(false);
+			}
+		}
+	}
+
+	/**
+	 * Slides the note panel down by one screen height over 500 ms. The panel counts as closed from
+	 * the start of the slide but is hidden only after it ends; the keyboard opened for the message
+	 * is then closed, and with clearMessage the message field is emptied as well.
+	 */
+	private void hideNotes(final boolean clearMessage) {
+		final View note = findViewById(R.id.note);
+		Display display = getWindowManager().getDefaultDisplay();
+		int h = display.getHeight();
+		notesOpen = false;
+		notesAnimating = true;
+		TranslateAnimation out = new TranslateAnimation(0, 0, 0, h);
+		out.setDuration(500);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				notesAnimating = true;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				note.setVisibility(View.GONE);
+				notesAnimating = false;
+				if (clearMessage)
+					((EditText)findViewById(R.id.message)).setText("");
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
+			}
+		});
+		note.startAnimation(out);
 	}
 	
 	/**
-	 * Saves a non-empty message as a note for this exhibitor and slides the panel away; an empty
-	 * message leaves the panel open and saves nothing.
+	 * Saves a non-empty message as a note for this exhibitor and slides the panel away, emptying
+	 * the message field once the panel is hidden; an empty message leaves the panel open and saves
+	 * nothing, and a tap while the panel is still moving is ignored, so a note is never saved twice.
 	 */
 	public void save(View v) {
+		if (notesAnimating)
+			return;
 		EditText eTmessage = (EditText)findViewById(R.id.message);
 		String message = eTmessage.getText().toString();
 		if(message.length() > 0) {
-			final View note = findViewById(R.id.note);
-			Display display = getWindowManager().getDefaultDisplay(); 
-			int h = display.getHeight();
-			TranslateAnimation out = new TranslateAnimation(0, 0, 0, h);
-			out.setDuration(500);
-			out.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					notesAnimating = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					note.setVisibility(View.GONE);
-					notesAnimating = false;
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
-				}
-			});
-			note.startAnimation(out);
+			hideNotes(true);
 			// The note is stored under the "exhibitors" table with the exhibitor's id and name,
 			// while the slide-out animation is still running.
 			Notes.addNote("exhibitors", tco.get("id"), tco.get("name"), message);
@@ -747,39 +758,27 @@
 	
 	/**
 	 * Back closes an open notes panel with the same slide-out as search, and leaves the screen
-	 * only when the panel is hidden.
+	 * only when the panel is hidden; while the panel is still sliding, back is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-    	final View note = findViewById(R.id.note);
-    	if (note.getVisibility() == View.VISIBLE) {
-    		Display display = getWindowManager().getDefaultDisplay(); 
-    		int h = display.getHeight();
-	    	TranslateAnimation out = new TranslateAnimation(0, 0, 0, h);
-			out.setDuration(500);
-			out.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					notesAnimating = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					note.setVisibility(View.GONE);
-					notesAnimating = false;
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
-				}
-			});
-			note.startAnimation(out);
-    	} else {
-    		super.onBackPressed();
-    	}
+		if (notesAnimating)
+			return;
+		if (findViewById(R.id.note).getVisibility() == View.VISIBLE) {
+			hideNotes(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records whether the notes panel is open, so onCreate can show it again when the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTES_OPEN, notesOpen);
 	}
 
 }
